Every method in SqliteConnection repeats its own inline cast of the delegate to SQLiteDatabase or SQLiteProgram, about a dozen times across the class. The class should name each of the two views of the delegate once, so adding or changing methods stays uniform. Behaviour must not change.

SqliteConnection keeps one SQLiteClosable delegate and, per method, writes out either `((SQLiteDatabase) this.delegate)` or `((SQLiteProgram) this.delegate)` before the real call. The transaction methods, execSql and rawQuery repeat the database cast. The five bind methods repeat the program cast, and close repeats both, one in each branch of its switch. The repetition is what makes the class noisy. It also makes a new method easy to get subtly different, for example by casting to the wrong class.

I want two private accessors, database() and program(), each holding one of the casts, and every method routed through them. I considered a generic cast helper that takes a Class argument, but that is more machinery than two one-line methods and reads worse at the call sites. I also considered collapsing close into a single delegate.close() call. That would stop close from throwing when the type code and the delegate disagree, which the constructor's comment relies on, so close keeps its switch and only swaps in the accessors.

Behaviour stays the same because each accessor performs exactly the cast the method performed inline. Take a connection built as new SqliteConnection(program, 1), the way QueryCursorFactory builds one. Today bindString2(1, "eggs") calls bindString(1, "eggs") on the program, and afterwards it calls the same thing through program(). If execSql("DELETE FROM note") is called on that same program connection, today it throws ClassCastException at the inline cast. Afterwards it throws the same ClassCastException from inside database(), so only the stack trace gains one frame. A database connection built with type 0, as DatabaseOpenHelper does, still closes through SQLiteDatabase.close(). Its rawQuery still passes NO_ARGS and the QueryCursorFactory unchanged.

The header comment says each method casts the delegate to the class it needs. That stays true, since the cast still happens on every call, just inside the accessor. No public name or signature changes, including the odd argument order of bindBlob2. The existing transaction, query and rawQuery tests in SupportOpenHelperTest should keep passing untouched. A useful extra check is that calling a bind method on a type 0 connection still raises ClassCastException.

@@ -40,27 +40,27 @@
     }
 
     public void beginTransaction2() {
-        ((SQLiteDatabase) this.delegate).beginTransaction();
+        database().beginTransaction();
     }
 
     @Override
     public final void close() {
         switch (this.type) {
             case 0:
-                ((SQLiteDatabase) this.delegate).close();
+                database().close();
                 return;
             default:
-                ((SQLiteProgram) this.delegate).close();
+                program().close();
                 return;
         }
     }
 
     public void endTransaction2() {
-        ((SQLiteDatabase) this.delegate).endTransaction();
+        database().endTransaction();
     }
 
     public void execSql(String str) {
-        ((SQLiteDatabase) this.delegate).execSQL(str);
+        database().execSQL(str);
     }
 
     public Cursor query(String str) {
@@ -68,34 +68,42 @@
     }
 
     public void setTransactionSuccessful2() {
-        ((SQLiteDatabase) this.delegate).setTransactionSuccessful();
+        database().setTransactionSuccessful();
+    }
+
+    private SQLiteDatabase database() {
+        return (SQLiteDatabase) this.delegate;
+    }
+
+    private SQLiteProgram program() {
+        return (SQLiteProgram) this.delegate;
     }
 
     /**
      * Takes the bytes first and the index second, unlike the other bind methods.
      */
     public void bindBlob2(byte[] bytes, int i) {
-        ((SQLiteProgram) this.delegate).bindBlob(i, bytes);
+        program().bindBlob(i, bytes);
     }
 
     public void bindDouble2(int i, double value) {
-        ((SQLiteProgram) this.delegate).bindDouble(i, value);
+        program().bindDouble(i, value);
     }
 
     public void bindLong2(int i, long value) {
-        ((SQLiteProgram) this.delegate).bindLong(i, value);
+        program().bindLong(i, value);
     }
 
     public void bindNull2(int i) {
-        ((SQLiteProgram) this.delegate).bindNull(i);
+        program().bindNull(i);
     }
 
     public void bindString2(int i, String str) {
-        ((SQLiteProgram) this.delegate).bindString(i, str);
+        program().bindString(i, str);
     }
 
     public Cursor rawQuery(SqlQuery query) {
         QueryCursorFactory queryCursorFactory = new QueryCursorFactory(query);
-        return ((SQLiteDatabase) this.delegate).rawQueryWithFactory(queryCursorFactory, query.getSql(), NO_ARGS, null);
+        return database().rawQueryWithFactory(queryCursorFactory, query.getSql(), NO_ARGS, null);
     }
 }
